Callers that edit a value selector can take a pre-update snapshot, but they cannot easily ask whether the selector expression itself has changed since then. The snapshot comes back only as a generic updatable object. A direct answer is wanted so callers can tell real expression edits from untouched rows.

The class keeps a snapshot in preUpdateState. setPreUpdateState fills it by passing the four current values through the full constructor, and getPreUpdateState hands it back typed as UpdatableDBObject. To learn whether the selector expression was altered, a caller has to cast that object back, read getPpcComponentValueSelectorExpression on both instances and compare them. It also has to deal with a snapshot that was never taken. The expression is the part of this object that carries meaning, and the names are mostly keys, so asking "did the expression change?" is the natural question when updating one of these rows.

I want a single boolean query on the class. Because the snapshot is an instance of the same class, the query can read the private field of preUpdateState directly. It compares the stored forms, meaning the value as kept internally. It does not use the BracketParser.meta form that getUdtppcvalueselectorSp_expression produces. That way an expression loaded through setSp_expressionFromDB and one set through setPpcComponentValueSelectorExpression are compared on the same footing. Comparing the meta output would add a transformation on both sides for no gain. I leave the names out of the comparison, because the question is about the expression only and the names go through toUpperCase anyway.

There are two edge cases. The first is when no snapshot has been taken. Then preUpdateState is null, there is nothing to compare with, and I report the expression as changed. That matches the view that everything is new before a baseline exists. The second is null expressions. The constructor and setPpcComponentValueSelectorExpression store their argument unchanged, so either side may be null. I compare null-safely: two nulls are equal, and one null against a string is a change. The class header comment describes what the snapshot is for, so it gains one sentence about the new query. A test should pin down four cases: no snapshot, unchanged value, changed value, and null against non-null.

Here is one example. After setPreUpdateState with the expression "A+1", calling setPpcComponentValueSelectorExpression("A+2") makes the query return true. Setting "A+1" again makes it return false. Today neither answer is available without a cast and a manual comparison. On a fresh instance built with the default constructor, the query returns true because there is no snapshot yet.

@@ -4,7 +4,9 @@
  * constructor and by every setter. The expression is kept as written; it passes through
  * BracketParser.meta when read via getUdtppcvalueselectorSp_expression and through
  * BracketParser.unMetaWithoutException when set via setSp_expressionFromDB. setPreUpdateState
- * copies all four values into a new instance for getPreUpdateState.
+ * copies all four values into a new instance for getPreUpdateState;
+ * isPpcComponentValueSelectorExpressionChanged compares the current expression with the
+ * expression held in that copy.
  */
 package be.LORVAFEN.webclient;
 
@@ -58,6 +60,22 @@
   public final String getPpcComponentValueSelectorExpression()
   {
     return this.ppcComponentValueSelectorExpression;
+  }
+
+  /**
+   * Tells whether the stored selector expression differs from the one captured by the last call to
+   * setPreUpdateState. Without a captured state there is nothing to compare against, so the
+   * expression counts as changed. Names are not compared; null expressions are compared safely.
+   */
+  public final boolean isPpcComponentValueSelectorExpressionChanged()
+  {
+    if (this.preUpdateState == null)
+    {
+      return true;
+    }
+    String before = this.preUpdateState.ppcComponentValueSelectorExpression;
+    String after = this.ppcComponentValueSelectorExpression;
+    return before == null ? after != null : !before.equals(after);
   }
 
   public UpdatableDBObject getPreUpdateState()
